Every load through the single-source loader re-tests the source name for each name-and-format pair, up to eight string comparisons before dispatch. The AdMob native path also reads and tests the ad size three times even after a match. This work runs on every ad request and should be cut without changing behaviour.

Today `loadSource` dispatches through a flat chain of five conditions. Each condition pairs a name test with a format test, so `adSourceName.equals` runs again for every branch. For name "admob" and format "adv_nav", the chain first compares the name with "fb". It then compares name and format for the admob "nav" pair, then compares the name with "fb" again. After that it compares name and format for "int", and finally name and format for "adv_nav". That is eight comparisons to reach the one branch that matches. For "fb" with "int", it takes five comparisons.

In `loadAdmobNative`, the size handling is three independent `if` statements. Each one calls `bean.getAdSize()` and compares the result with a constant, even when an earlier one has already matched. This runs on every AdMob native request. Each start and each reload in the AdManager builds a new loader, so these costs repeat often.

I will nest the dispatch: test the source name once, then test only the formats that source supports. "admob" with "adv_nav" then costs five comparisons, and "fb" with "int" costs three. A switch on strings would also work, but nesting keeps the file's existing style.

Behaviour has to stay the same in every case:
- A disabled source still fails first.
- An unknown name fails.
- A known name with an unhandled format fails through its own inner `else`.
- A null source name still throws at the first `adSourceName.equals`, as it does now.
- A null format is still only dereferenced once the name is "fb" or "admob". Today's `&&` short-circuit does the same for other names.

The branches are mutually exclusive, so their order does not matter, and the "only one branch can match" comment stays true.

For sizing, I read the size once into a local and turn the later tests into `else if`. A "big" size then costs one getter call and one comparison instead of three of each. Sizes that are null or unrecognised still leave the view unsized, because `equals` is still called on the constant. The sizing comment stays accurate.

A test should cover three things. Each of the five name-and-format pairs should reach its load path. An unhandled pair such as "fb" with "adv_nav" should call `onFailed` exactly once, after `onStart`. Each of "big", "middle" and "small" should yield the same AdSize as before.

@@ -62,19 +62,25 @@
         // after the onStart that start has already sent.
         if (source.getAdStatus() == AdPlaceBean.AD_STATUS_OFF) {
             onFailed();//跳过
-        } else {
-            if (adSourceName.equals("fb") && adFormatType.equals("nav"))
+        } else if (adSourceName.equals("fb")) {
+            // The name is compared once; only the formats of that source are tested after it.
+            if (adFormatType.equals("nav"))
                 loadFbNative(source);
-            else if (adSourceName.equals("admob") && adFormatType.equals("nav"))
+            else if (adFormatType.equals("int"))
+                loadFbInterstitial(source);
+            else
+                onFailed();
+        } else if (adSourceName.equals("admob")) {
+            if (adFormatType.equals("nav"))
                 loadAdmobNative(source);
-            else if (adSourceName.equals("fb") && adFormatType.equals("int"))
-                loadFbInterstitial(source);
-            else if (adSourceName.equals("admob") && adFormatType.equals("int"))
+            else if (adFormatType.equals("int"))
                 loadAdmobInterstitial(source);
-            else if (adSourceName.equals("admob") && adFormatType.equals("adv_nav"))
+            else if (adFormatType.equals("adv_nav"))
                 loadAdmobAdvance(source);
             else
                 onFailed();
+        } else {
+            onFailed();
         }
     }
 
@@ -151,15 +157,14 @@
         // Width is DisplayUtils.pxToDp(getScreenWidth()) minus a margin. A value of 360 gives
         // 312x300 for "big", 300x150 for "middle" and 300x80 for "small". Any other size, null
         // included, leaves the view unsized because equals is called on the constant.
-        if ("big".equals(bean.getAdSize())) {
+        String adSize = bean.getAdSize();
+        if ("big".equals(adSize)) {
             int width = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth())-48;
             expressAdView.setAdSize(new AdSize(width,300));
-        }
-        if ("middle".equals(bean.getAdSize())) {
+        } else if ("middle".equals(adSize)) {
             int width = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth())-60;
             expressAdView.setAdSize(new AdSize(width,150));
-        }
-        if ("small".equals(bean.getAdSize())) {
+        } else if ("small".equals(adSize)) {
             int width = DisplayUtils.pxToDp(DisplayUtils.getScreenWidth())-60;
             expressAdView.setAdSize(new AdSize(width,80));
         }
